The initializer button row works, but its code is hard to follow. The constructor counts through the numbered initialize attributes with a separate counter and an endless loop. The click handler buries the real work several levels deep inside an anonymous listener: refreshing each preference, spotting the two tap-area keys, and creating and showing the indicator. The id list is also untyped, so every read needs a cast. I want this reshaped into small, plainly named steps. The behaviour must not change: same ids, same order, same indicator handling, and presses still ignored while loading.

Today the constructor builds an untyped ArrayList and walks the attributes initialize1, initialize2 and onward. It keeps a count variable only so it can build the next attribute name from count + 1. The loop is written as an endless for (;;) with a break on the first missing resource value. The list is then read in the click handler with an (Integer) cast. None of this is wrong, but the reading of the numbered attributes is a self-contained job mixed into the constructor, next to unrelated title handling.

The click handler is where the awkwardness piles up. Inside onClick there is the loading guard on dialogManager, then the index loop over itemResIds, then the tap-area key test, then the lazy creation of TapAreaIndicator with its portrait check, and finally the showIndicator and stopFade pair. That makes five levels of nesting inside an anonymous class. The intent, "refresh each listed preference and flash the tap-area indicator for tap-area keys", is hard to see at a glance.

My plan is to give each of those jobs a name. Reading the attributes moves into a private static helper that takes the AttributeSet and returns an ArrayList<Integer>. Its loop counter is the attribute number itself, starting at 1, so the separate count goes away. The constructor then just assigns itemResIds from that helper. The "no gaps" comment moves with the loop, because that is the code it describes.

The listener shrinks to the loading guard and a single call to a private initializeItems method. That method iterates the typed list with an enhanced for loop, unboxing each element to an int. It calls refreshPreference and, when the id is one of the two tap-area keys, calls a showTapAreaIndicator method. The key comparison goes into a small static predicate. The lazy creation, including the comment about the right-side animation and the portrait check against sourceActivity, lives in showTapAreaIndicator, followed by the same showIndicator(context) and stopFade calls.

I considered a bigger restructuring: refresh every preference first, then show the indicator once if any tap-area key was present. That would read even more simply. But it changes observable order. Today the indicator appears right after the tap-area key is refreshed and before any later ids are refreshed, and it is shown twice if both the novel and comic keys are listed. This is supposed to be a pure refactor, so I keep the per-item behaviour exactly.

I also considered keeping the anonymous listener and only flattening it with early returns. That would still leave the indicator logic inside the listener and would not remove the cast. Moving the work into methods of the widget itself is cleaner. It also means the guard on dialogManager stays in one obvious place, the listener, with its comment unchanged.

A detail to check is the reference to context inside the listener. It is not a parameter of createView or onClick, so it is probably a field inherited from the base widget. Inside an instance method of this class it resolves to the same field, so showIndicator(context) keeps getting the same object. viewerActivity, preferenceManager, tapAreaIndicator and sourceActivity are all reached the same way as before.

On the field itself, I change the declared type from the raw ArrayList to ArrayList<Integer>. I keep the name, the package-private access and the non-final modifier, so anything else in the package that touches it still compiles. A raw use elsewhere would still work, with at most an unchecked warning. The initial null assignment stays. The constructor now assigns the list returned by the helper instead of creating an empty one and filling it in place. The AttributeSet in the constructor becomes final, since it is no longer touched after the helper and the title lookup. The title resolution block is left as it is.

Here is an example with attributes initialize1 pointing at preference_novel_tap_page_move_area_key, initialize2 at some other preference key, and no initialize3. At present the loop stores two ids with count ending at 2. A press with no loading dialog refreshes the novel key, creates the indicator if needed, shows it, calls stopFade, and then refreshes the other key. With the new lines the helper returns the same two ids in the same order. initializeItems refreshes the novel key, isTapAreaKey returns true so showTapAreaIndicator runs the same creation, show and stopFade sequence, and then the second key is refreshed with no indicator call.

The gap case must also hold. With initialize1, initialize2 and initialize4 present but initialize3 missing, the old loop reads numbers 1, 2 and 3, stops at 3, and keeps two ids. The new loop asks for number 1, then 2, then 3, gets -1 and breaks, so it also returns two ids and never looks at initialize4. With no initialize attributes at all, both versions produce an empty list, and a press refreshes nothing and never creates the indicator.

Tests should cover both parsing cases above: the exact ids and order returned for a contiguous set and for a set with a gap. They should also check that a press while dialogManager is non-null calls neither refreshPreference nor the indicator. Another test should check that a list holding both the novel and comic tap-area keys refreshes both and shows the indicator after each. Finally, when sourceActivity is a ReaderActivity that is not in portrait layout, the indicator should be built with the right-side animation turned off, and only once across repeated presses.

Nothing outside this class needs to change. createView still inflates the same layout, sets the same title and installs a listener on the same button. isSelectable still returns false. The only new members are private, so callers and the preference XML are unaffected.

@@ -27,27 +27,15 @@
     /**
      * Resource ids read from the initializeN attributes, kept in N order.
      */
-    ArrayList itemResIds = null;
+    ArrayList<Integer> itemResIds = null;
     Button button = null;
 
     public SettingViewerActivity$SettingInitializer(SettingViewerActivity activity, Context context, XmlPullParser parser)
     {
         super(activity, context, Xml.asAttributeSet(parser));
         this.viewerActivity = activity;
-        itemResIds = new ArrayList();
-        AttributeSet atr = Xml.asAttributeSet(parser);
-
-        int count = 0;
-        // Numbering must have no gaps: with initialize1 and initialize2 present and initialize3
-        // absent, the loop stores two ids and stops, even if initialize4 exists.
-        for (;;)
-        {
-            final int resId = atr.getAttributeResourceValue(null, "initialize" + Integer.toString(count + 1), -1);
-            if (resId == -1)
-                break;
-            itemResIds.add(resId);
-            count++;
-        }
+        final AttributeSet atr = Xml.asAttributeSet(parser);
+        itemResIds = readInitializeResIds(atr);
 
         // The title is resolved here from the android:title resource id and replaces what the base
         // constructor read whenever the attribute is a resource reference.
@@ -57,6 +45,24 @@
                 -1);
         if (titleResId != -1)
             this.title = activity.getString(titleResId);
+    }
+
+    /**
+     * Reads initialize1, initialize2 and so on, in number order, until the first missing number.
+     */
+    private static ArrayList<Integer> readInitializeResIds(AttributeSet atr)
+    {
+        final ArrayList<Integer> resIds = new ArrayList<Integer>();
+        // Numbering must have no gaps: with initialize1 and initialize2 present and initialize3
+        // absent, the loop stores two ids and stops, even if initialize4 exists.
+        for (int number = 1; ; number++)
+        {
+            final int resId = atr.getAttributeResourceValue(null, "initialize" + Integer.toString(number), -1);
+            if (resId == -1)
+                break;
+            resIds.add(resId);
+        }
+        return resIds;
     }
 
     @Override
@@ -78,40 +84,53 @@
                     // dialogManager is non-null only while the broadcast receiver's loading dialog
                     // is shown, so presses during loading are ignored.
                     if (viewerActivity.dialogManager == null)
-                    {
-                        for (int i=0; i<itemResIds.size(); i++)
-                        {
-                            int resId = (Integer) itemResIds.get(i);
-                            viewerActivity.preferenceManager.refreshPreference(resId);
-
-                            if (resId == R.string.preference_novel_tap_page_move_area_key ||
-                                resId == R.string.preference_comic_tap_page_move_area_key)
-                            {
-                                if (viewerActivity.tapAreaIndicator == null)
-                                {
-                                    // The indicator's right-side animation is turned off when the
-                                    // source reader is not in portrait layout.
-                                    boolean isRightAnimEnabled = true;
-
-                                    // 右→左フリック方向が無効化されている場合
-                                    if (SettingViewerActivity.sourceActivity instanceof ReaderActivity &&
-                                            !((ReaderActivity) SettingViewerActivity.sourceActivity).isPortraitLayout())
-                                    {
-                                        isRightAnimEnabled = false;
-                                    }
-                                    viewerActivity.tapAreaIndicator = new TapAreaIndicator(viewerActivity, isRightAnimEnabled);
-                                }
-                                // The indicator is shown and stopFade is called right after, the
-                                // same pair the slider uses when a drag ends.
-                                viewerActivity.tapAreaIndicator.showIndicator(context);
-                                viewerActivity.tapAreaIndicator.stopFade();
-                            }
-                        }
-                    }
+                        initializeItems();
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Refreshes every listed preference in order, showing the tap-area indicator right after each
+     * tap-area key.
+     */
+    private void initializeItems()
+    {
+        for (final int resId : itemResIds)
+        {
+            viewerActivity.preferenceManager.refreshPreference(resId);
+            if (isTapAreaKey(resId))
+                showTapAreaIndicator();
+        }
+    }
+
+    private static boolean isTapAreaKey(int resId)
+    {
+        return resId == R.string.preference_novel_tap_page_move_area_key ||
+               resId == R.string.preference_comic_tap_page_move_area_key;
+    }
+
+    private void showTapAreaIndicator()
+    {
+        if (viewerActivity.tapAreaIndicator == null)
+        {
+            // The indicator's right-side animation is turned off when the
+            // source reader is not in portrait layout.
+            boolean isRightAnimEnabled = true;
+
+            // 右→左フリック方向が無効化されている場合
+            if (SettingViewerActivity.sourceActivity instanceof ReaderActivity &&
+                    !((ReaderActivity) SettingViewerActivity.sourceActivity).isPortraitLayout())
+            {
+                isRightAnimEnabled = false;
+            }
+            viewerActivity.tapAreaIndicator = new TapAreaIndicator(viewerActivity, isRightAnimEnabled);
+        }
+        // The indicator is shown and stopFade is called right after, the
+        // same pair the slider uses when a drag ends.
+        viewerActivity.tapAreaIndicator.showIndicator(context);
+        viewerActivity.tapAreaIndicator.stopFade();
     }
 
     @Override
